Each request method in DoorPresenter repeats the same dozen lines: subscribe on IO, bind to the activity lifecycle, observe on the main thread, subscribe with a view callback and an HttpErrorHandler. All the RxJava types are spelled out fully qualified. Adding another door endpoint means copying that block again, and a copy can easily drift, for example by dropping the lifecycle binding. The presenter should define the request pipeline once, and each endpoint should state only its call and its view callback. What each caller and view receives must stay exactly the same.

Today `openDoor`, `controlDevice` and `loadDeviceList` each build an observable from `api` and then chain the same steps. `subscribeOn(io.reactivex.schedulers.Schedulers.io())`, then `compose(((RxFragmentActivity) activity).bindToLifecycle())`, then `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`, and finally `subscribe` with an anonymous `Consumer` and a `new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())`. The resulting disposable goes into the inherited `disposables`. The three methods differ in only two things: which `api` method they call, and which view method the success consumer forwards to (`onDoorOpened`, `onDoorControlled` or `showDoorList`).

That sameness is the whole reason to act. The file's job is to run door-access calls through one fixed pipeline, but the pipeline exists three times, once per endpoint, with fully qualified class names that make each copy eleven lines long. When the next endpoint arrives, whoever adds it copies one of these blocks. Nothing stops a copy from losing the `compose` step or swapping the order of `subscribeOn` and `observeOn`. A missing `compose` means a response can reach a view whose activity is already gone. The pipeline should have a single definition.

I want one private generic helper that takes the request observable, the success consumer and a caller name. It applies the IO scheduler, the lifecycle binding and the main-thread observer, builds the `HttpErrorHandler` with `view` and that name, and adds the subscription to `disposables`. Each public method then calls the helper with its own `api` call and an anonymous consumer that forwards to its view method. The anonymous-class style stays, since the file uses no lambdas. The fully qualified RxJava names turn into imports of `Observable`, `Schedulers`, `AndroidSchedulers` and `Consumer`.

The subtle part is the error-handler tag. `Thread.currentThread().getStackTrace()[2].getMethodName()` reads a fixed index into the stack of whatever method evaluates it. If I let the helper evaluate that expression, the stack would be one frame deeper, and index 2 would name a different frame than it does now. `HttpErrorHandler` probably uses that string to report or identify the failing request, so it must not change. So the expression stays in each public method, evaluated in the same frame as today, and only the resulting string is passed down. Whichever frame index 2 resolves to on the running platform, it resolves to the same one after the change. The helper's own doc comment says this, so nobody moves the expression later.

I considered having each public method return a ready-made observable and letting a caller-facing method do the subscribing. That would change what callers hold. Both activities only call `loadDeviceList` or `controlDevice` and expect results through the view, so the public methods stay `void` with their current signatures. I also considered an `ObservableTransformer` field that each method passes to `compose`. That would still leave the subscribe, error-handler and `disposables.add` boilerplate in each method, and those are exactly the lines that would have to match across copies. A helper that owns the whole path from source to disposable removes more of the duplication and has a single place to change.

The helper's parameter type is `Observable<T>`. The current code calls `subscribeOn`, `compose`, `observeOn` and a two-consumer `subscribe` on what `DoorApi` returns, and the disposable goes into `disposables`. That fits RxJava 2 `Observable` returns and a `CompositeDisposable`. I still need to check that `controlDoor`, `controlDoorByJson` and `getCommunityDeviceList` are declared as `Observable`s and not `Flowable`s. If they are not, the helper's parameter type would have to follow. The consumer parameter is `Consumer<? super T>`, so the raw `Consumer<Response>` in the first two methods and `Consumer<Response<DoorList>>` in the third both fit, with `T` inferred from the source.

The lifecycle binding gets an explicit type argument, `.<T>bindToLifecycle()`, on the cast activity. Inside a generic method the compiler can infer it from `compose` alone, as the current calls already rely on, so the argument only makes the chain's element type explicit. The cast to `RxFragmentActivity` stays at request time inside the helper, not in the constructor. The constructor's comment says a non-RxFragmentActivity throws `ClassCastException` when a request starts, and that stays accurate. Moving the check into the constructor would change when that exception appears, and nothing asks for that.

Order of evaluation within each public method barely shifts. Today the observable is built, the pipeline is assembled, the success consumer is created, then the `HttpErrorHandler` is constructed and the subscription starts. Afterwards the observable, the consumer and the tag string are evaluated as arguments, and the helper assembles the pipeline, constructs the handler and subscribes. No side effect of building the handler depends on the pipeline already existing, and the subscription still happens synchronously inside the public method, so callers see the same behaviour.

Take `openDoor("t1", 3, 42L)`. Today it calls `api.controlDoor("t1", 42L, 3)`, swapping the last two arguments to match the endpoint, and on success `view.onDoorOpened(response)` runs on the main thread. With the helper, the same `api.controlDoor("t1", 42L, 3)` is passed in, and the same consumer calls `onDoorOpened` after the same scheduler hops. The argument swap stays visible in `openDoor` itself, where its comment explains it.

For `loadDeviceList("t1", 7L)`, the current code subscribes to `api.getCommunityDeviceList("t1", 7L)` and hands the `Response<DoorList>` to `view.showDoorList`. After the change, the helper receives that same observable with `T` bound to `Response<DoorList>`, and the consumer forwards to `showDoorList` just as before. A failure in either case reaches an `HttpErrorHandler` built with `view` and the same method-name string, because that string is still computed in `loadDeviceList`'s own frame.

`controlDevice` keeps building its `JSONObject` with `communityId`, `controlType` and `deviceName` exactly as now. Only the tail that subscribes to `api.controlDoorByJson(token, obj)` shrinks to a helper call forwarding to `onDoorControlled`. Its comment, "Same pipeline as openDoor", becomes literally true. The file header comment says each method runs the request on the IO scheduler. I reword it to say each method hands its request to one shared pipeline that does those steps, so it describes the new structure.

A test for this should stub `DoorApi` with `Observable.just` responses and an `Observable.error`, with scheduler hooks set to trampoline. It should check that each public method calls the expected view method once with the stubbed response, and that `openDoor`'s call reaches `controlDoor` with `communityId` before `controlType`. It should also check that a failure reaches `HttpErrorHandler` with the same tag string as the current code produces. That last check is what protects against the stack-trace lookup drifting into the helper later, so I would assert the exact name rather than just that a handler ran.

Nothing outside this class needs to change. The public constructor and the three public method signatures are untouched. The view interface gets the same calls on the same thread, and the shared `disposables` container still receives one disposable per request, so the base presenter's cleanup keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs the door-access network calls for a DoorListView and sends each result back to it. Each
- * method builds a request from DoorApi, runs it on the IO scheduler, ties it to the activity's
- * lifecycle, switches to the main thread and then calls one view callback. Failures go to an
+ * method builds a request from DoorApi and hands it to one shared pipeline, which runs it on the IO
+ * scheduler, ties it to the activity's lifecycle, switches to the main thread and then calls one
+ * view callback. Failures go to an
  * HttpErrorHandler built with the same view. Every subscription is added to the inherited
  * disposables container, shared with the base presenter.
  */
@@ -18,6 +19,11 @@
 import com.veldedor.ailinli.global.net.ApiClient;
 import com.veldedor.ailinli.global.net.HttpErrorHandler;
 import com.veldedor.ailinli.global.presenter.ActivityPresenter;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class DoorPresenter extends ActivityPresenter {
 
@@ -49,17 +55,12 @@
         // The arguments come in the order (token, controlType, communityId) but are passed as
         // (token, communityId, controlType), matching the endpoint's parameter order. The result
         // reaches view.onDoorOpened on the main thread.
-        disposables.add(api.controlDoor(token, communityId, controlType)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-                        view.onDoorOpened(response);
-                    }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName()
-                )));
+        request(api.controlDoor(token, communityId, controlType), new Consumer<Response>() {
+            @Override
+            public void accept(Response response) throws Exception {
+                view.onDoorOpened(response);
+            }
+        }, Thread.currentThread().getStackTrace()[2].getMethodName());
 
     }
 
@@ -82,17 +83,12 @@
 
         // Same pipeline as openDoor, but a successful response goes to view.onDoorControlled
         // instead of onDoorOpened.
-        disposables.add(api.controlDoorByJson(token, obj)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-                        view.onDoorControlled(response);
-                    }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName()
-                )));
+        request(api.controlDoorByJson(token, obj), new Consumer<Response>() {
+            @Override
+            public void accept(Response response) throws Exception {
+                view.onDoorControlled(response);
+            }
+        }, Thread.currentThread().getStackTrace()[2].getMethodName());
 
     }
 
@@ -107,18 +103,32 @@
 
         // The Response<DoorList> goes to view.showDoorList on the main thread, which then builds
         // the grouped rows for display.
-        disposables.add(api.getCommunityDeviceList(token, communityId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Response<DoorList>>() {
-                    @Override
-                    public void accept(Response<DoorList> response) throws Exception {
-                        view.showDoorList(response);
-                    }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName()
-                )));
+        request(api.getCommunityDeviceList(token, communityId), new Consumer<Response<DoorList>>() {
+            @Override
+            public void accept(Response<DoorList> response) throws Exception {
+                view.showDoorList(response);
+            }
+        }, Thread.currentThread().getStackTrace()[2].getMethodName());
 
     }
 
+    /**
+     * Shared request pipeline: subscribes on the IO scheduler, binds to the activity's lifecycle,
+     * delivers on the main thread and hands the result to onResult. Failures go to an
+     * HttpErrorHandler built with the view and the given caller name. The subscription is added to
+     * the inherited disposables container.
+     *
+     * @param source   the request built from DoorApi
+     * @param onResult the view callback for a successful response
+     * @param caller   name passed to HttpErrorHandler; read by each public method from its own
+     *                 stack, because the frame index depends on the call depth
+     */
+    private <T> void request(Observable<T> source, Consumer<? super T> onResult, String caller) {
+        disposables.add(source
+                .subscribeOn(Schedulers.io())
+                .compose(((RxFragmentActivity) activity).<T>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, new HttpErrorHandler(view, caller)));
+    }
+
 }
